In the gift record list, the only tappable part of a row is the sender's avatar. The recipient's name is shown on every full-screen gift row but does nothing when tapped. Users who want to see who received a gift have no way to reach that person from the list.

Tapping the recipient's name should report the message and the row's current position to the hosting screen, the same way an avatar tap does. Rows with no recipient name should not react to a tap. Existing avatar-tap handling must keep working unchanged.

Right now `bindMessage` attaches exactly one click handler per row, on `holder.avatarView`. That handler forwards the bound `msg` and `holder.getLayoutPosition()` to `onItemClickListener`, if one has been registered. In the full-screen gift branch, `holder.toNameText` gets its text from `msg.getToName()` and nothing else. So the recipient name is plain text: a tap on it is not handled and nothing reaches the hosting screen.

A gift row names two people, the sender and the recipient. Only the sender is reachable, and only through the avatar, because the avatar image is loaded from `msg.getImgUrl()`, which belongs to the sender. The hosting dialog builds this adapter from its filtered message list and registers an avatar listener. It has no hook to react to the other person on the row. That is the gap I want to close.

The obvious shortcut would be to reuse `ChatMsgItemClickListener` and call `onItemClick` for a name tap too. Then the host could not tell whether the user meant the sender or the recipient, since both calls would carry the same message and position.

Adding a second method to that interface is also wrong. The dialog implements it as an anonymous class, so a new abstract method would break that code. The compatible route is a separate, small callback interface with its own setter and field. The avatar path stays exactly as it is, and a host that never registers the new callback behaves as it does today.

The new callback passes the `ChatRoomMsgDomain` and the layout position, mirroring `onItemClick`. I considered passing the recipient name as a separate argument. I am not certain `getToName()` returns a `String` rather than some other `CharSequence`; `setText` accepts either. Passing the message lets the host read `getToName()` itself and avoids guessing a type.

For position, I follow the same rule as the avatar handler: read `holder.getLayoutPosition()` at the moment of the tap, not the `position` captured at bind time. If rows are inserted above after binding, the callback then reports where the row sits now, consistent with the existing comment on the avatar handler.

I also check the registered listener at tap time, not bind time. That matches the avatar handler and means the order of calls does not matter. A host can call the new setter before or after the adapter is attached and has bound rows, and taps start reaching it without a rebind.

To keep `bindMessage` readable, the name wiring goes into a small private helper, `bindRecipientClick`, called right after `holder.toNameText.setText(msg.getToName())` inside the gift branch. Non-gift rows and null messages are made `View.GONE` in the other branches and cannot be tapped, so they do not need the wiring.

A recycled holder may keep a listener from an earlier bind while hidden. That is harmless because a GONE view receives no touches, and the next time the holder shows a gift row the helper overwrites the listener.

The edge case that needs care is an empty recipient name. `toNameText` is then blank, and a clickable blank region would be surprising. It would also hand the host a message with nothing to open.

So the helper checks `TextUtils.isEmpty(msg.getToName())`, which is already how the file tests `boxName` and `boxUrl`. When the name is empty, it clears the click listener and sets the view non-clickable. Clearing matters because holders are recycled: a holder that once showed a named recipient carries a listener capturing the old message. Without the reset, a later bind with an empty name would still react and report the stale message. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed too.

Two examples. Take a `TYPE_GIFT_FULL_SCREEN` message with to-name "Mina", bound at position 3. Today a tap on "Mina" does nothing; the only tappable element is the avatar, which calls `onItemClick(msg, 3)`. With the change, a tap on "Mina" calls `onRecipientClick(msg, 3)` on the registered recipient callback. If two rows are later inserted above it and the caller notifies the adapter, the same tap reports 5.

Now a `TYPE_GIFT_MAGIC_FULL_SCREEN` message with an empty to-name, bound into a holder that previously showed "Mina". The name text becomes empty, the listener is cleared and the view is non-clickable. A tap there reports nothing instead of a stale call about the earlier message. The avatar still calls `onItemClick` in both cases.

The class header comment describes the avatar as the only tap target, so I extend it to mention the recipient name and the new setter. Nothing else changes:
- the box and "gave" sentence text,
- the time formatting,
- visibility handling,
- item count,
- view type,
- the existing interface and setter.

The dialog's construction and listener registration compile and behave as before.

A test should bind a full-screen gift message with a non-empty to-name, register a recipient callback, and perform a click on `tv_toName`. It should assert one callback with that message and the holder's layout position, and that the avatar callback is not invoked. A second case should bind into the same holder a gift message with an empty to-name and assert that `toNameText.isClickable()` is false and that a click produces no callback.

A third case should register the recipient callback only after binding and confirm that a tap still reaches it, which pins down the tap-time lookup.

@@ -3,7 +3,9 @@
  * filled by bindMessage only for the two full-screen gift message types, while every other row is
  * hidden. The constructor keeps a reference to the caller's list, so later edits to that list
  * appear after the caller notifies the adapter. A tap on a row's avatar goes to the listener
- * registered with setOnItemClickListener, if one is set.
+ * registered with setOnItemClickListener, if one is set, and a tap on the recipient's name goes
+ * to the listener registered with setOnRecipientClickListener. A row whose recipient name is
+ * empty does not react to a tap on the name.
  */
 package com.evmedor.raha.adapter;
 
@@ -37,6 +39,7 @@
 
     private Context context;
     private ChatMsgItemClickListener onItemClickListener;
+    private ChatMsgRecipientClickListener onRecipientClickListener;
 
     public ChatRoomMsgAdapter(Context context, List<ChatRoomMsgDomain> data) {
         this.context = context;
@@ -79,6 +82,7 @@
             if (msg.getMsgType() == ChatRoomMsgDomain.TYPE_GIFT_FULL_SCREEN || msg.getMsgType() == ChatRoomMsgDomain.TYPE_GIFT_MAGIC_FULL_SCREEN) {
                 holder.nickNameText.setText(msg.getNickName());
                 holder.toNameText.setText(msg.getToName());
+                bindRecipientClick(holder, msg);
                 ImageLoader.getInstance().loadErrorImage(context, msg.getImgUrl(), R.drawable.bg_translent, holder.avatarView);
                 holder.timeText.setText(MyUtils.formatMonthDayTime(msg.getTime()));
                 String boxUrl = msg.getBoxUrl();
@@ -104,6 +108,30 @@
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the recipient name report taps for this message. The listener is looked up when the
+     * name is tapped, so registering it after rows are bound still takes effect. A recycled holder
+     * may carry a listener for an earlier message, so an empty name clears it and turns the
+     * name inert.
+     */
+    private void bindRecipientClick(final MsgViewHolder holder, final ChatRoomMsgDomain msg) {
+        if (TextUtils.isEmpty(msg.getToName())) {
+            holder.toNameText.setOnClickListener(null);
+            holder.toNameText.setClickable(false);
+            return;
+        }
+        // Like the avatar click, the position is read when tapped so shifted rows report where
+        // they sit now.
+        holder.toNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRecipientClickListener != null) {
+                    onRecipientClickListener.onRecipientClick(msg, holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -166,4 +194,16 @@
     public void setOnItemClickListener(ChatMsgItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called with the message bound to the row whose recipient name was tapped and that row's
+     * layout position at the time of the tap. The recipient is read from the message's to-name.
+     */
+    public interface ChatMsgRecipientClickListener {
+        public void onRecipientClick(ChatRoomMsgDomain msg, int position);
+    }
+
+    public void setOnRecipientClickListener(ChatMsgRecipientClickListener onRecipientClickListener) {
+        this.onRecipientClickListener = onRecipientClickListener;
+    }
 }
